Tools, weapons and armor made from ruby, tin and netherite ruby cannot be turned back into anything today. Once a piece is worn down or no longer wanted, the material in it is simply lost. Vanilla lets players smelt iron and gold gear back into something useful, and this mod's sets should work the same way.

Every ruby, tin and netherite ruby tool, sword and armor piece should smelt in a furnace, or blast faster in a blast furnace, back into one unit of the material it was crafted from. No piece may return more material than it cost.

Right now method_10419 makes four kinds of recipe. It pairs each material with its storage block through method_36325. It builds the base materials: RUBY from fragments, NETHERITE_RUBY in two layouts, and TIN_INGOT by smelting and blasting everything in TIN_SMELTABLE. Then it builds one shaped chain per tool, sword and armor piece for each of the three materials. Every recipe whose input is a piece of gear is missing. A ruby pickaxe, a tin chestplate or a netherite ruby sword is a dead end, so the RUBY, TIN_INGOT or NETHERITE_RUBY spent on it can never come back.

The file already uses the right tool for this. The tin ingot lines call method_36233 and method_36234 with a list of inputs, a category, an output, an experience value, a cooking time and a group. One pair of calls therefore covers any number of inputs. Recycling is the same shape of problem: many gear items in, one material out. So I want one list of gear per material and one smelting plus one blasting call over each list. I don't want twenty-seven separate single-input recipes.

I considered simply appending the tin gear to TIN_SMELTABLE, since that list already feeds both tin calls. I'm rejecting that. Those calls award 0.7f experience, which suits ore but is far too generous for melting down a worn tool. Worse, the field's comment describes it as a list of tin sources. Mixing gear into it would blur what "adding another tin source here" means. Ruby and netherite ruby have no list at all, and their outputs differ from tin's. A single list shared by all three materials could not work either, because each helper call has exactly one output. That leaves three new lists, one per material, next to TIN_SMELTABLE.

Next, what comes back. Vanilla returns nuggets for iron gear, but this file knows of no tin or ruby nugget. Inventing one is out of scope. RUBY_FRAGMENT exists and is tempting for ruby gear, because the RUBY grid costs five fragments. But that would give ruby a different rule from tin and netherite ruby. Instead, every piece returns one unit of its own crafting material: RUBY for ruby gear, TIN_INGOT for tin gear, NETHERITE_RUBY for netherite ruby gear. The rule is easy to state and easy to check against the grids.

That rule has to hold up against duplication, which is the main edge case. The grids and the cost comments give the counts. The shovel costs one unit plus two sticks, the hoe and sword two, the axe and pickaxe three, the boots four, the helmet five, the leggings seven and the chestplate eight. The cheapest piece, the shovel, costs exactly one unit, so it breaks even and loses its two sticks. Every other piece returns strictly less than it cost. A player can never end up with more material than they started with. I'll state this in the list comments so that a later, cheaper item doesn't quietly break it.

For timing and reward I'll follow the existing tin pair: 200 for smelting and 100 for blasting. Both lists use category field_40642, the same category the tin ingot calls use. Experience drops to 0.1f, so recycling doesn't become a cheap experience source. Each material gets its own group string. Tin gear shares "tin" with the tin ingot recipes because they produce the same output. Ruby uses "ruby" and netherite ruby uses "netherite_ruby", so each set's recycling entries sit together.

Here is a concrete ruby case. A ruby pickaxe today is accepted by no furnace recipe at all. With the new lines, a furnace turns it into one RUBY after 200 and awards 0.1f experience. A blast furnace does the same in 100. A tin chestplate, which took eight TIN_INGOT, currently has no furnace recipe. Afterwards it yields one TIN_INGOT through either helper, grouped under "tin" beside the ingots from raw tin and ore.

Recipe ids need a look, because every shaped chain here has to carry a unique literal id. The list helpers build their own ids, probably from the output's name, the cooking method and the input's name. The ingot calls would then give something like tin_ingot from raw_tin, and the new calls would give tin_ingot from tin_axe. The inputs differ, so these should not collide. This is worth confirming against the generated output.

Ordering doesn't matter for correctness, since no call reads anything another call sets. For readability, each material's recycling pair goes right after that material's boots chain, so each section reads as base material, gear, recycling. That shifts the last thing in the method. The comment on the netherite ruby boots says it is the last chain and that the method ends once it is handed to recipeExporter. I'll reword it so it still calls the boots the last shaped chain but notes that the recycling calls follow.

Other comments go stale as well. The header says the only shared state is TIN_SMELTABLE, read by both tin ingot calls. That is no longer true, so it needs to mention the three gear lists and the recycling step that closes each material. The class javadoc says the class holds no state beyond the tin input list. It gets the same fix, plus a reminder that a new tool or armor piece should join its material's gear list, or it will be the one piece that can't be melted down.

The new lists follow TIN_SMELTABLE's style: a non-static List<class_1935> in upper case, built with List.of. The null caveat from that field's comment carries over, since List.of rejects null elements. So every ModItems gear field must already be set when the provider is constructed. These fields are the same ones the shaped chains already dereference, and the provider is registered through ModRecipeProvider::new after items exist, so this probably holds just as it does for TIN_SMELTABLE. I'll point to that rule instead of restating it three times. I'll write one entry per line, because nine names on one line would be hard to scan against the nine chains above.

Callers see no API change. The constructor is untouched and the data generator still registers the provider with ModRecipeProvider::new. The only visible difference is in the generated data: each of the twenty-seven gear items gets a smelting recipe and a blasting recipe, fifty-four new recipe files in all. Every existing recipe keeps its id, grid, category and criteria.

A test, or a careful look at the datagen output, should pin down four things. There should be exactly one smelting and one blasting recipe per gear item, each with the right output: RUBY, TIN_INGOT or NETHERITE_RUBY. Experience should be 0.1f and times 200 and 100. None of the new ids should collide with the six tin ingot recipes. And the shovel, as the cheapest piece, should return exactly what its grid consumes and never more.

@@ -4,8 +4,10 @@
  * sequence. Helper calls pair items with their blocks, and the base material comes from a shaped
  * grid or, for tin, from list-based calls. Then one shaped chain is built per tool, weapon and
  * armor piece. Every chain sets its key letters, then three row strings, then its criteria, and
- * ends by handing the result to recipeExporter under a literal id. The only shared state is the
- * TIN_SMELTABLE list, which both tin ingot calls read.
+ * ends by handing the result to recipeExporter under a literal id. Each material then closes with
+ * a smelting and a blasting call that turn its gear back into one unit of the material. The only
+ * shared state is the input lists: TIN_SMELTABLE, which both tin ingot calls read, and one gear
+ * list per material, which both of that material's recycling calls read.
  */
 package net.talvonix.need_more_ores.datagen;
 
@@ -23,8 +25,10 @@
 import net.talvonix.need_more_ores.item.ModItems;
 
 /**
- * Holds no per-run state beyond the tin input list, and all output comes from method_10419. Adding
- * a recipe means adding one more chain there, with an id string that no other chain uses.
+ * Holds no per-run state beyond the tin input list and the three gear lists, and all output comes
+ * from method_10419. Adding a recipe means adding one more chain there, with an id string that no
+ * other chain uses. A new tool or armor piece should also join its material's gear list, so that
+ * it can be smelted back down like the rest of its set.
  */
 public class ModRecipeProvider extends FabricRecipeProvider {
     /**
@@ -34,6 +38,55 @@
      * feeds both calls at once.
      */
     private List<class_1935> TIN_SMELTABLE = List.of(ModItems.RAW_TIN, ModBlocks.TIN_ORE, ModBlocks.DEEPSLATE_TIN_ORE);
+
+    /**
+     * Ruby tools, sword and armor that smelt or blast back into one RUBY. The null rule of
+     * TIN_SMELTABLE applies here too. Every entry costs at least one RUBY to craft, so recycling
+     * never returns more than went in; keep it that way when adding entries.
+     */
+    private List<class_1935> RUBY_GEAR = List.of(
+            ModItems.RUBY_AXE,
+            ModItems.RUBY_HOE,
+            ModItems.RUBY_PICKAXE,
+            ModItems.RUBY_SHOVEL,
+            ModItems.RUBY_SWORD,
+            ModItems.RUBY_HELMET,
+            ModItems.RUBY_CHESTPLATE,
+            ModItems.RUBY_LEGGINGS,
+            ModItems.RUBY_BOOTS
+    );
+
+    /**
+     * Tin tools, sword and armor that smelt or blast back into one TIN_INGOT. Kept apart from
+     * TIN_SMELTABLE so that recycling gives less experience than smelting ore does.
+     */
+    private List<class_1935> TIN_GEAR = List.of(
+            ModItems.TIN_AXE,
+            ModItems.TIN_HOE,
+            ModItems.TIN_PICKAXE,
+            ModItems.TIN_SHOVEL,
+            ModItems.TIN_SWORD,
+            ModItems.TIN_HELMET,
+            ModItems.TIN_CHESTPLATE,
+            ModItems.TIN_LEGGINGS,
+            ModItems.TIN_BOOTS
+    );
+
+    /**
+     * Netherite ruby tools, sword and armor that smelt or blast back into one NETHERITE_RUBY, under
+     * the same null rule and the same never-more-than-it-cost rule as the other gear lists.
+     */
+    private List<class_1935> NETHERITE_RUBY_GEAR = List.of(
+            ModItems.NETHERITE_RUBY_AXE,
+            ModItems.NETHERITE_RUBY_HOE,
+            ModItems.NETHERITE_RUBY_PICKAXE,
+            ModItems.NETHERITE_RUBY_SHOVEL,
+            ModItems.NETHERITE_RUBY_SWORD,
+            ModItems.NETHERITE_RUBY_HELMET,
+            ModItems.NETHERITE_RUBY_CHESTPLATE,
+            ModItems.NETHERITE_RUBY_LEGGINGS,
+            ModItems.NETHERITE_RUBY_BOOTS
+    );
 
 
     /**
@@ -97,6 +150,12 @@
         // The armor chains have only one key, so each adds a single criterion on its one
         // ingredient instead of the two used by tools and weapons.
         class_2447.method_10436(class_7800.field_40639, ModItems.RUBY_BOOTS, 1).method_10434('R', ModItems.RUBY).method_10439("   ").method_10439("R R").method_10439("R R").method_10429(FabricRecipeProvider.method_32807(ModItems.RUBY), FabricRecipeProvider.method_10426(ModItems.RUBY)).method_17972(recipeExporter, new class_2960("ruby_boots_recipe"));
+
+        //Recycling
+        // Any piece of ruby gear smelts or blasts back into one RUBY. The shovel costs exactly one
+        // RUBY, so it breaks even; every other piece returns less than it cost.
+        method_36233(recipeExporter, RUBY_GEAR, class_7800.field_40642, ModItems.RUBY, 0.1f, 200, "ruby");
+        method_36234(recipeExporter, RUBY_GEAR, class_7800.field_40642, ModItems.RUBY, 0.1f, 100, "ruby");
 
         //TIN
         method_36233(recipeExporter, TIN_SMELTABLE, class_7800.field_40642, ModItems.TIN_INGOT, 0.7f, 200, "tin");
@@ -139,6 +198,12 @@
         // Four T in the lower two rows, with the whole top row blank.
         class_2447.method_10436(class_7800.field_40639, ModItems.TIN_BOOTS, 1).method_10434('T', ModItems.TIN_INGOT).method_10439("   ").method_10439("T T").method_10439("T T").method_10429(FabricRecipeProvider.method_32807(ModItems.TIN_INGOT), FabricRecipeProvider.method_10426(ModItems.TIN_INGOT)).method_17972(recipeExporter, new class_2960("tin_boots_recipe"));
 
+        //Recycling
+        // Any piece of tin gear gives back one TIN_INGOT, with the same times as the tin ingot
+        // calls but 0.1f experience instead of 0.7f, and grouped with them under "tin".
+        method_36233(recipeExporter, TIN_GEAR, class_7800.field_40642, ModItems.TIN_INGOT, 0.1f, 200, "tin");
+        method_36234(recipeExporter, TIN_GEAR, class_7800.field_40642, ModItems.TIN_INGOT, 0.1f, 100, "tin");
+
         //Netherite Ruby Items
         method_36325(recipeExporter, class_7800.field_40634, ModItems.NETHERITE_RUBY, class_7800.field_40635, ModBlocks.NETHERITE_RUBY_BLOCK);
 
@@ -180,9 +245,15 @@
         // Seven N in the same leggings layout as the tin and ruby versions.
         class_2447.method_10436(class_7800.field_40639, ModItems.NETHERITE_RUBY_LEGGINGS, 1).method_10434('N', ModItems.NETHERITE_RUBY).method_10439("NNN").method_10439("N N").method_10439("N N").method_10429(FabricRecipeProvider.method_32807(ModItems.NETHERITE_RUBY), FabricRecipeProvider.method_10426(ModItems.NETHERITE_RUBY)).method_17972(recipeExporter, new class_2960("netherite_ruby_leggings_recipe"));
 
-        // Four N in the lower two rows. This is the last chain, and the method ends once it has
-        // been handed to recipeExporter.
+        // Four N in the lower two rows. This is the last shaped chain; only the netherite ruby
+        // recycling calls follow it.
         class_2447.method_10436(class_7800.field_40639, ModItems.NETHERITE_RUBY_BOOTS, 1).method_10434('N', ModItems.NETHERITE_RUBY).method_10439("   ").method_10439("N N").method_10439("N N").method_10429(FabricRecipeProvider.method_32807(ModItems.NETHERITE_RUBY), FabricRecipeProvider.method_10426(ModItems.NETHERITE_RUBY)).method_17972(recipeExporter, new class_2960("netherite_ruby_boots_recipe"));
+
+        //Recycling
+        // Any piece of netherite ruby gear gives back one NETHERITE_RUBY. As with the other sets,
+        // the shovel breaks even and every other piece returns less than it cost.
+        method_36233(recipeExporter, NETHERITE_RUBY_GEAR, class_7800.field_40642, ModItems.NETHERITE_RUBY, 0.1f, 200, "netherite_ruby");
+        method_36234(recipeExporter, NETHERITE_RUBY_GEAR, class_7800.field_40642, ModItems.NETHERITE_RUBY, 0.1f, 100, "netherite_ruby");
 
     }
 }
